When the server answers successfully but the user has never uploaded a driving licence or vehicle licence image, the viewer stays blank and says nothing, because the empty image address is still handed to the image loader. The viewer should tell the user that no licence has been uploaded yet, with a message specific to the licence shown, and show an image only when a real address is present.

Both branches of request() treat a reply with code "1" and a data object as a success and pass data.optString(...) straight to ImageLoader.getInstance().displayImage. When drive_img_url or travel_img_url is absent, optString returns an empty string, and the existing comment admits that the loader is still called with it. The user then sees an empty browser view with no explanation. That is the normal state for someone who has not uploaded a licence yet, so it deserves its own feedback instead of looking like a broken screen.

I keep the check inside each onSuccess, next to the key that branch reads. A shared helper that calls showInfoMsg would move the message call out of the anonymous RequestController, and I would rather not change which showInfoMsg the unqualified call resolves to. Each branch is also short enough that the duplication stays readable. Before the image is shown I pull the data object into a local, read the URL once, and stop with a branch-specific message when there is nothing usable. The messages are 暂未上传驾驶证 for the first branch and 暂未上传行驶证 for the other, matching the title each branch already sets. The existing 系统异常 and 数据异常 paths and onFail stay as they are.

"Nothing usable" covers three cases. data.isNull(key) is true both for a missing key and for an explicit JSON null. The null case matters because optString on a JSON null probably yields the text "null", which would otherwise go to the loader as an address. A blank or whitespace-only string is caught by url.trim().length() == 0. Any other string is passed through unchanged, so valid addresses load exactly as before. The comment that lists three outcomes in the first branch becomes wrong, so I rewrite it to describe four outcomes. The comment in the second branch that promises the same parsing as the first stays true, but I reword it to mention the new check.

Two examples. For {"code":"1","data":{}} in the first branch, the current code calls displayImage("", browser) and shows no message. The new code shows 暂未上传驾驶证 and never calls the loader. For {"code":"1","data":{"travel_img_url":"http://x/y.jpg"}} in the second branch, both old and new code call displayImage with that address. A reply whose travel_img_url is JSON null now shows 暂未上传行驶证 instead of probably handing "null" to the loader.

A test should feed each branch's onSuccess a reply with the key missing, with the key set to null and with the key set to "  ". Each should produce the matching info message and no loader call. A reply with a real address should still reach displayImage with that exact string. A non-"1" code should still give 系统异常, and malformed JSON should still give 数据异常.

@@ -64,16 +64,25 @@
                 @Override
                 public void onSuccess(String object) {
 
-                    // There are three outcomes. Code "1" with a data object shows the image and
-                    // returns. Any other parseable JSON shows 系统异常 and returns. Only a
-                    // JSONException reaches the 数据异常 line below.
+                    // There are four outcomes. Code "1" with a data object and a usable
+                    // drive_img_url shows the image and returns. Code "1" with a data object but
+                    // no usable drive_img_url shows 暂未上传驾驶证 and returns. Any other parseable
+                    // JSON shows 系统异常 and returns. Only a JSONException reaches the 数据异常
+                    // line below.
                     try {
                         JSONObject jsonObject = new JSONObject(object);
                         if (null != jsonObject && "1".equals(jsonObject.optString("code"))
                                 && jsonObject.optJSONObject("data") != null) {
-                            // optString returns an empty string when drive_img_url is absent, so
-                            // the loader is still called, with that empty string.
-                            ImageLoader.getInstance().displayImage(jsonObject.optJSONObject("data").optString("drive_img_url"), browser);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // isNull covers a missing key and an explicit JSON null; a blank
+                            // string is treated the same, so the loader never gets an empty
+                            // address.
+                            String url = data.optString("drive_img_url");
+                            if (data.isNull("drive_img_url") || url.trim().length() == 0) {
+                                showInfoMsg("暂未上传驾驶证");
+                                return;
+                            }
+                            ImageLoader.getInstance().displayImage(url, browser);
                             return;
                         }
                         showInfoMsg("系统异常");
@@ -103,9 +112,15 @@
                         JSONObject jsonObject = new JSONObject(object);
                         if (null != jsonObject && "1".equals(jsonObject.optString("code"))
                                 && jsonObject.optJSONObject("data") != null) {
-                            // Same parsing as the first branch, except that it reads
-                            // travel_img_url.
-                            ImageLoader.getInstance().displayImage(jsonObject.optJSONObject("data").optString("travel_img_url"), browser);
+                            // Same parsing and empty-address check as the first branch, except
+                            // that it reads travel_img_url.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String url = data.optString("travel_img_url");
+                            if (data.isNull("travel_img_url") || url.trim().length() == 0) {
+                                showInfoMsg("暂未上传行驶证");
+                                return;
+                            }
+                            ImageLoader.getInstance().displayImage(url, browser);
                             return;
                         }
                         showInfoMsg("系统异常");
